Stopping a desync report upload does not always stop it. A cancel that arrives while the upload is still checking whether it is allowed, or while it is preparing the request, is lost, and the report goes out anyway. An upload that is interrupted or runs out of waiting time reports failure but leaves its request pending.

A cancel at any point of a running upload should end it with the usual "upload stopped" error, and no request should stay pending once the upload has ended. A cancel with nothing running must still not affect later uploads.

The gap comes from when `inFlight` gets its value. Today it holds the future that `sendAsync` returns, so it stays null while the `allowed` supplier runs, while the request is built and while `sendAsync` itself is working. `cancel` reads the field, finds null and returns without leaving any trace. The present comment even admits it: a cancel that comes earlier finds nothing to stop. For a report leaving the user's machine, that is the wrong moment to be deaf.

The callers make this more than theoretical. `DesyncReportQueue` calls `transport.cancel()` from its own `cancel` and from a method that returns an id, and it passes `this::allowed` as the supplier. Consent feeds that queue, so the sequence to worry about is probably this: the supplier answers true, consent is withdrawn, `cancel` runs, and only then is the request sent. Both safeguards have been used and neither has worked.

The second weakness is at the other end. The `finally` block only sets `inFlight` to null. When the waiting thread is interrupted, `upload` throws "Interrupted during the desync report upload" and forgets the future, but nobody cancels it. The same holds when `get` reaches its own time limit. The caller is told that the upload failed while the POST may still be running, and with the field cleared a later `cancel` cannot reach it either.

Both problems have one cause: the thing that can be cancelled is the response future, when it ought to be the whole call. So I make the field hold an `Attempt`, which exists from just before the permission check until the call ends. It carries a `stopped` mark and, once there is one, the response future. `cancel` then always has something to talk to while an upload is running, whatever point that upload has reached.

The simplest alternative is a plain boolean on the transport that `cancel` sets and `upload` reads. It raises the question of who resets it. If nobody does, a cancel with nothing running blocks the next upload; if `upload` resets it on entry, the reset has to be placed with care and an old mark can be confused with a new one. A fresh object per call answers this by construction: with no upload running the field is null, and the cancel does nothing, as today.

I also consider a lock shared by sending and cancelling. That would hold the lock across `sendAsync`, which may do some work on the calling thread, and `cancel` could then wait for it. Two volatile fields are enough. `track` writes `response` and then reads `stopped`; `stop` writes `stopped` and then reads `response`. Whichever way the two threads interleave, at least one of them sees the other's write and cancels the future. Both may do so, and a second cancel of the same future is harmless.

The attempt has to be published before the supplier is asked. If a withdrawal of consent is followed by `cancel`, either the supplier runs late enough to see the withdrawal, or the attempt was already in the field for the cancel to mark. There is one more look at `stopped` directly before `sendAsync`, so a cancel during preparation means that no request is started. It throws `CancellationException` inside the `try`, the same type a cancelled `get` throws, so it ends in the same "upload stopped" report.

To get cleanup around everything without reshaping the request code, I move the body into a private `send` and let `upload` own the attempt. Its `finally` clears the field and calls `stop`. After an ordinary answer the future is complete, so cancelling it changes nothing; after an interrupt or a timeout it cancels the pending request. How promptly the exchange itself is torn down depends on the Java runtime, since aborting it through the future is only documented from Java 16 on, but the present `cancel` relies on that already.

Take a supplier that calls `cancel()` and then returns true. Under the present code `inFlight` is null at that moment, the cancel is dropped, the POST goes out, and a 204 answer makes `upload` return normally. With the attempt in place, the cancel sets `stopped`, the check before `sendAsync` throws, and the caller gets the "upload stopped" `IOException` without any request being sent.

Now take a thread whose interrupt flag is already set when it calls `upload` against a server that is slow to answer. In both cases the request is started and `get` throws `InterruptedException`, so the caller sees the same message and the flag is restored. Today the future stays pending after that. Afterwards `stop` finds it in `response` and cancels it on the way out.

The supplier that cancels makes a good test, because it hits the window without any timing: expect the `IOException` and zero requests at a local server. A second test should call `cancel()` first and then upload successfully, to pin down that an idle cancel leaves no mark. A supplier that returns false should still give "Desync report upload is not allowed now", even if it cancels as well. It still has to be checked that the queue treats an early stop like one that lands during the transfer; it probably does, since the failure looks the same.

@@ -1,8 +1,8 @@
 /*
  * Sends a desync report zip with one asynchronous HTTP POST, waits for it, and turns every ending
- * other than a 2xx status into an IOException. The pending request is kept in a volatile field so
- * that cancel, called from another thread, can reach it; upload clears the field whenever it
- * returns.
+ * other than a 2xx status into an IOException. The running attempt is kept in a volatile field from
+ * before the permission check on, so that cancel, called from another thread, can stop it at any
+ * point; when the attempt ends, upload clears the field and cancels a request that is still pending.
  */
 package com.alnofen.client.diagnostics;
 
@@ -45,7 +45,8 @@
    * request.
    */
   private final HttpClient http = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(20)).build();
-  private volatile CompletableFuture<HttpResponse<Void>> inFlight;
+  /** The upload now running, whether or not its request has been sent yet; null when there is none. */
+  private volatile Attempt inFlight;
 
   void upload(Path payload, String name, BooleanSupplier allowed) throws IOException {
     String target = clientProperties.getDesyncReportUrl();
@@ -54,6 +55,22 @@
     if (target == null || target.isBlank()) {
       throw new IOException("No desync report address is configured");
     }
+    // The attempt is published before the allowed supplier is asked, so when permission is withdrawn
+    // and cancel follows, either the supplier or the attempt notices.
+    Attempt attempt = new Attempt();
+    inFlight = attempt;
+    try {
+      send(attempt, target, payload, name, allowed);
+    } finally {
+      inFlight = null;
+      // After an interrupt or a timeout the request is still pending; after an answer this does
+      // nothing.
+      attempt.stop();
+    }
+  }
+
+  private void send(Attempt attempt, String target, Path payload, String name, BooleanSupplier allowed)
+      throws IOException {
     if (!allowed.getAsBoolean()) {
       throw new IOException("Desync report upload is not allowed now");
     }
@@ -65,11 +82,13 @@
         .header("Content-Type", "application/zip")
         .POST(HttpRequest.BodyPublishers.ofFile(payload))
         .build();
-    CompletableFuture<HttpResponse<Void>> upload = http.sendAsync(request, HttpResponse.BodyHandlers.discarding());
-    // The field is set only after sendAsync returns, so a cancel that comes earlier finds nothing
-    // to stop.
-    inFlight = upload;
     try {
+      // A cancel that came during the permission check or the preparation ends the upload here.
+      if (attempt.stopped) {
+        throw new CancellationException("Stopped before the request was sent");
+      }
+      CompletableFuture<HttpResponse<Void>> upload = http.sendAsync(request, HttpResponse.BodyHandlers.discarding());
+      attempt.track(upload);
       int status = upload.get(TIMEOUT.toSeconds(), TimeUnit.SECONDS).statusCode();
       // Integer division keeps the hundreds digit: 204 gives 2 and passes, 302 gives 3 and fails.
       if (status / 100 != 2) {
@@ -84,17 +103,40 @@
       // it.
       Thread.currentThread().interrupt();
       throw new IOException("Interrupted during the desync report upload", e);
-    } finally {
-      inFlight = null;
     }
   }
 
   void cancel() {
-    CompletableFuture<HttpResponse<Void>> upload = inFlight;
-    if (upload != null) {
-      // Cancelling the future makes the waiting get in upload throw CancellationException, which
-      // upload reports as "upload stopped".
-      upload.cancel(true);
+    Attempt attempt = inFlight;
+    if (attempt != null) {
+      // Before the request is sent, the check in send throws CancellationException; afterwards the
+      // waiting get does. Both are reported as "upload stopped".
+      attempt.stop();
+    }
+  }
+
+  /**
+   * One run of upload. track and stop each write their own field before reading the other's, so when
+   * they cross, at least one of them cancels the request.
+   */
+  private static final class Attempt {
+
+    private volatile boolean stopped;
+    private volatile CompletableFuture<HttpResponse<Void>> response;
+
+    void track(CompletableFuture<HttpResponse<Void>> sent) {
+      response = sent;
+      if (stopped) {
+        sent.cancel(true);
+      }
+    }
+
+    void stop() {
+      stopped = true;
+      CompletableFuture<HttpResponse<Void>> sent = response;
+      if (sent != null) {
+        sent.cancel(true);
+      }
     }
   }
 }
